The transition adapter falls short when fragments combine transitions. Fragments that do not allow their exit and enter transitions to overlap need the exit to finish before the enter starts, with any shared-element transition running alongside. The adapter has no way to build that staggered combination.

Separately, the check for whether a transition already chooses its own targets only looks at view ids. A transition that targets views by transition name or by view class is treated as untargeted. Fragment views are then added to it, or swapped into it, and it animates views it was never meant to touch.

The adapter turns the fragment transition hooks into calls on androidx `Transition` and `TransitionSet`. Two parts of it deal with combining transitions. The first builds merged transitions: `mergeTransitionsTogether` puts up to three transitions into one parallel `TransitionSet`, and `wrapTransitionInSet` wraps one. The second retargets the leaves of such sets. `addTargets` and `replaceTargets` recurse through `TransitionSet` children and only touch leaves for which `hasSimpleTarget` returns false. Both parts have a gap, and both gaps show up when fragments compose their transitions.

`hasSimpleTarget` currently returns `!isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(null) || !isNullOrEmpty(null)`. The two trailing terms are always false, because `isNullOrEmpty(null)` is true. So the method only answers whether the transition has target ids. Yet the shape of the expression, three alternatives, shows what it should check. An androidx `Transition` can pick its views in three declarative ways besides concrete view instances: by id, by transition name and by view class. The library exposes these through `getTargetIds`, `getTargetNames` and `getTargetTypes`. The last two are the missing terms.

This is not cosmetic. Take a `Fade` that a fragment configured with `addTarget("hero")`, which is a transition name. Today `getTargetIds()` is empty, so `hasSimpleTarget` returns false. `getTargets()` is also empty, because name targets live in a separate list. `addTargets` therefore calls `transition.addTarget(view)` for every view it is given, say `[v1, v2]`. The fade now matches the named view and also `v1` and `v2`, so it fades views the fragment author excluded on purpose. `replaceTargets` has the same problem. It treats the leaf as fair game and, when the view lists happen to match, swaps concrete views into a transition that was meant to follow names. With the two terms filled in, `hasSimpleTarget` returns true for that fade. `addTargets` then skips it, `replaceTargets` skips it, and the transition keeps exactly the targets its author gave it.

I considered checking `getTargets()` inside `hasSimpleTarget` as well. I do not want that. `addTargets` already tests `isNullOrEmpty(transition.getTargets())` on its own. `replaceTargets` must see leaves that hold concrete views, since those are the ones it swaps, so folding concrete targets into `hasSimpleTarget` would turn `replaceTargets` into a no-op. The method's meaning is "targets chosen declaratively", and ids, names and types are exactly that set.

`isNullOrEmpty` takes a raw `List`, probably inherited from the androidx base class, since the file calls it without defining it. So passing `List<String>` and `List<Class<?>>` works the same way as the existing `List<Integer>` from `getTargetIds`. No new import is needed.

The second gap is sequencing. The fragment machinery has a hook for merging an exit, an enter and a shared-element transition so that exit and enter do not overlap. The adapter never overrides it, so a subclass probably has to supply it today, or the behaviour is simply missing. The adapter is the natural home: it already owns parallel merging and knows how to build `TransitionSet`s. I will add the override `mergeTransitionsInSequence(exit, enter, shared)`, which uses the hook's name and argument order.

Its shape follows from what "in sequence" has to mean for fragments. Exit and enter form the staggered part. When both are present they go into a `TransitionSet` with `ORDERING_SEQUENTIAL`, exit first, so the enter transition starts only after the exit has ended. When only one is present, it is returned as is. Wrapping a single transition in a sequential set would add a layer that the recursive target code then has to walk for no gain. The shared-element transition does not wait for the exit: it moves views that are visible in both states, so it runs together with the staggered part. The result is a second, parallel `TransitionSet` holding the staggered part, when there is one, and the shared transition. A freshly created `TransitionSet` plays its children together by default, which is the same assumption `mergeTransitionsTogether` relies on, so that outer set needs no ordering call.

I could have built the sequence by calling `mergeTransitionsTogether` and then switching its ordering. That helper always returns a set, even when every argument is null, and it always adds a nesting level. Sequencing needs different null handling. If all three arguments are null the result should be null, matching `wrapTransitionInSet`, which returns null for a null input rather than an empty set. If there is no shared transition, the staggered part should be returned without an extra parallel wrapper. Writing the method directly keeps those cases explicit.

Worked examples for the new method. With exit `Slide`, enter `Fade` and shared `ChangeBounds`, it returns a parallel set holding a sequential set of `Slide` then `Fade`, and next to it `ChangeBounds`. With exit `Slide` and nothing else, it returns that same `Slide` object. With only shared `ChangeBounds`, it returns a parallel set containing just `ChangeBounds`. That keeps the merged result a set, as the shared-element code paths that cast to `TransitionSet` probably expect. With all three null, it returns null.

The two fixes meet here. The set this method returns is what later flows through `addTargets`, `replaceTargets` and `scheduleRemoveTargets`. `addTargets` recurses through both the parallel and the sequential set via `getTransitionCount` and `getTransitionAt`, whatever their ordering. So a leaf deep inside the sequence that targets by name is now correctly left alone instead of collecting stray views. Nothing in the recursion depends on ordering, so no change is needed there.

Some comments also have to change. The header says target edits change only leaf transitions. That remains true but is now incomplete: they change only leaves that do not already pick targets by id, name or class. The header also describes merging only implicitly, so I will add a sentence on the staggered merge. The comment in `addTargets` that explains list order will gain a sentence about skipped leaves. The comments in `replaceTargets` and `setSharedElementTargets` stay accurate as they are.

Callers will notice two things. `hasSimpleTarget` is public and static, and it now returns true for transitions that target by name or type, where before it returned false. Anything using it directly gets the corrected answer. `addTargets` and `replaceTargets` no longer modify such leaves. Parallel merging, cloning, epicenters and the listener scheduling keep their current behaviour.

Tests should pin down several cases. A leaf with a name target and a leaf with a type target each make `hasSimpleTarget` return true, and each is left unchanged by `addTargets` and `replaceTargets`. A leaf with no declarative targets and no concrete targets still receives every view in order. For `mergeTransitionsInSequence`, the tests should check the set structure and the ordering for all three arguments present, that a lone exit or enter is returned as the same instance, that a lone shared transition is wrapped, and that all-null gives null.

@@ -3,7 +3,10 @@
  * enter, exit and shared-element animations with the support transition library. Each method casts
  * the untyped transition object to `Transition` or `TransitionSet`, and `canHandle` reports
  * whether an object fits. Target edits recurse through `TransitionSet` children and change only
- * leaf transitions. Listeners added in `scheduleHideFragmentView` and `scheduleRemoveTargets`
+ * leaf transitions that do not already choose their own targets by id, transition name or view
+ * class. Transitions can be merged to run together, or staggered so that the exit transition ends
+ * before the enter transition starts while a shared-element transition runs alongside both.
+ * Listeners added in `scheduleHideFragmentView` and `scheduleRemoveTargets`
  * change view visibility, or strip targets, when a transition ends or starts.
  */
 package unnamed;
@@ -22,7 +25,11 @@
 
 public abstract class FragmentTransitionImpl extends androidx.fragment.app.FragmentTransitionImpl {
     public static boolean hasSimpleTarget(Transition transition) {
-        return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(null) || !isNullOrEmpty(null);
+        // A transition that names its targets by id, by transition name or by view class chooses
+        // its own views. Such a transition must not get fragment views added or swapped into it.
+        return !isNullOrEmpty(transition.getTargetIds())
+                || !isNullOrEmpty(transition.getTargetNames())
+                || !isNullOrEmpty(transition.getTargetTypes());
     }
 
     @Override
@@ -49,7 +56,8 @@
             }
         } else if (!hasSimpleTarget(transition) && isNullOrEmpty(transition.getTargets())) {
             int viewCount = views.size();
-            // Each view is added in list order. An empty `views` list adds nothing.
+            // Each view is added in list order. An empty `views` list adds nothing. Leaves that
+            // target by id, transition name or view class were skipped by the check above.
             while (i < viewCount) {
                 transition.addTarget(views.get(i));
                 i++;
@@ -88,6 +96,40 @@
             transitionSet.addTransition((Transition) third);
         }
         return transitionSet;
+    }
+
+    @Override
+    public Object mergeTransitionsInSequence(Object exitTransitionObj, Object enterTransitionObj, Object sharedElementTransitionObj) {
+        Transition exitTransition = (Transition) exitTransitionObj;
+        Transition enterTransition = (Transition) enterTransitionObj;
+        Transition sharedElementTransition = (Transition) sharedElementTransitionObj;
+        // The exit and enter transitions are staggered: the enter transition starts only after the
+        // exit transition has ended. When only one of them is present it is used as it is.
+        Transition staggered = null;
+        if (exitTransition != null && enterTransition != null) {
+            TransitionSet sequence = new TransitionSet();
+            sequence.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            sequence.addTransition(exitTransition);
+            sequence.addTransition(enterTransition);
+            staggered = sequence;
+        } else if (exitTransition != null) {
+            staggered = exitTransition;
+        } else if (enterTransition != null) {
+            staggered = enterTransition;
+        }
+        // Without a shared element transition the staggered part is returned directly, which is
+        // null when all three transitions are null.
+        if (sharedElementTransition == null) {
+            return staggered;
+        }
+        // The shared element transition runs alongside the staggered part, not after it. A new
+        // set plays its children together.
+        TransitionSet together = new TransitionSet();
+        if (staggered != null) {
+            together.addTransition(staggered);
+        }
+        together.addTransition(sharedElementTransition);
+        return together;
     }
 
     @Override
